When a guarded step in BaseActivity fails, the failure is hard to trace. Errors while asking for dark status bar icons disappear completely. Errors while checking for a translucent window, clearing its orientation or starting the feed task dispatcher leave only a bare stack trace. Neither says which screen or device was involved, or what the app does next. Each of these failures should leave one readable warning with that information. The styled attributes obtained for the translucency check should also be released when the check fails. What is caught, reported or rethrown must stay as it is.

BaseActivity guards several steps with catch blocks, and those blocks treat the error in two unhelpful ways. The two blocks around the vendor-specific dark icon code catch Throwable and have an empty body, so a failure leaves no trace at all. The two reflection blocks in the orientation handling and the block around dispatcher.start() call printStackTrace, which records the exception but nothing about the situation.

That matters more here than in an ordinary screen, because this is a shared base class. SearchHistoryActivity, ProfileActivity and QuestionListActivity all extend it, so a stack trace through BaseActivity does not quickly tell me which screen was opening. Most of the guarded code also depends on hidden platform members, and these differ between vendors and Android releases. The concrete activity, the device and the SDK level are therefore the first things I want to know, and none of the present handlers records them.

There is also a small resource problem in the translucency check. The code obtains a TypedArray, looks up isTranslucentOrFloating by reflection, invokes it, and only then calls array.recycle(). If getMethod or invoke throws, control goes straight to the catch block and recycle is never reached. The error is handled as far as the flag is concerned, but the array is not given back.

I want one private function, logCaughtFailure, that all five handlers call. It takes the step that failed, the outcome that follows, and the error. It writes a single Log.w message with the runtime class name, the step, the reason, the outcome and the device, and it passes the original error along so that the stack trace follows. Since javaClass is evaluated on the instance, the name is that of the concrete screen and not of the base class.

The reason needs a little care. When a method called through invoke throws, the exception that arrives is an InvocationTargetException, which usually has no message of its own, and the useful error is its cause. So the message names error.cause when there is one and the error itself otherwise. The full error is still handed to Log.w, so the wrapper and the cause both remain in the trace.

I considered sending these failures to ExceptionReporter as well, because the dispatcher handler already does that. I decided against it. That call is made under TaskTrace with a label for the feed dispatcher, and styling failures would probably be noise there. It would also change what the app reports, while the need here is only a readable local message. I also keep Throwable in the two styling handlers. Narrowing it to Exception would let a linkage error from a vendor class escape, and a missing icon colour is not worth a crash.

For the translucency check, I put the lookup and the invocation in an inner try with array.recycle() in its finally block. The outer catch stays, so the check still never throws an Exception out of this step. Take a device where getMethod throws NoSuchMethodException for isTranslucentOrFloating. Under the present lines, the flag stays false, the array is not recycled, and an anonymous trace is printed. Under the new lines, the flag still stays false and the array is recycled. The warning says that checking for a translucent or floating window failed, and that a fixed orientation is kept.

That outcome text is there for a reason. Android 8.0 refuses a fixed orientation on a translucent activity and throws when such an activity is created. If the check or the clearing step fails, a crash may follow shortly afterwards that seems unrelated. With the outcome in the warning, someone reading the log can connect the two. The handler for clearing the orientation therefore says that super.onCreate may reject the fixed orientation. It says "may" because the refusal depends on the release and on the activity's declared orientation.

The dispatcher handler has two different outcomes, and the present trace looks the same for both. With reportOnlyOnError false, the exception is rethrown before TraceConfig.initialized is set to true. With it true, the exception goes to ExceptionReporter and the flag is then set. I read the setting once into a local value, so that the message and the branch cannot disagree. For an IllegalStateException from start() with reportOnlyOnError true, the present lines print the trace and report it. The new lines log that the error is reported and the start is not retried, and then make the same report call with the same label.

One consequence is extra log output. The styling failures are silent today, so a device that lacks one of the hidden members will now write a warning each time the styling runs and fails. I accept that, because it happens only on a real failure, and each line names a different screen if several are affected. For the other three handlers, the output moves from the standard error stream to a warning with the BaseActivity tag, so anyone filtering the log by the old form has to adjust.

The comment in the vendor attribute code that says failures are ignored also has to change, because it would no longer be true. The new wording says that a failure is logged and that styling goes on. The other comments about caught reflection failures describe the flag value or say that styling continues, and neither of those changes.

A test should pin down the control flow first. With a dispatcher that throws, reportOnlyOnError false must still rethrow the same exception and leave initialized false, while true must report it once and set the flag. A second test should make the translucency lookup fail and check that the TypedArray is recycled and that creation continues. A third could assert that the warning contains the subclass name, and the cause's text when the error is an InvocationTargetException.

@@ -112,6 +112,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a failure that one of this class's catch blocks handles. The message names the concrete
+     * activity and the device, because most guarded steps use hidden platform members that differ
+     * between vendors and releases.
+     */
+    private fun logCaughtFailure(step: String, outcome: String, error: Throwable) {
+        // A reflective call wraps the real error, so the cause is named when there is one.
+        val reason = error.cause ?: error
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}"
+        Log.w(
+            "BaseActivity",
+            "${javaClass.name}: $step failed ($reason); $outcome [$device]",
+            error
+        )
     }
 
     /** Set the status bar transparency */
@@ -173,7 +189,13 @@
                         }
                     }
                 }
-            } catch (ignored: Throwable) {}
+            } catch (t: Throwable) {
+                logCaughtFailure(
+                    "setting dark status bar icons through extra window flags",
+                    "the vendor flag may not be applied",
+                    t
+                )
+            }
 
 
             //Flyme
@@ -192,12 +214,19 @@
                     meizuFlags.isAccessible = true
                     val bit = darkFlag.getInt(null)
                     // The dark-icon bit is OR-ed into a hidden flags field, and the attributes are
-                    // assigned back so the window applies the change; failures are ignored.
+                    // assigned back so the window applies the change; a failure is logged and
+                    // styling goes on.
                     var value = meizuFlags.getInt(lp)
                     value = value or bit
                     meizuFlags.setInt(lp, value)
                     window.attributes = lp
-                } catch (ignored: Throwable) {}
+                } catch (t: Throwable) {
+                    logCaughtFailure(
+                        "setting dark status bar icons through hidden window attributes",
+                        "the vendor flag may not be applied",
+                        t
+                    )
+                }
 
             }
         }
@@ -259,10 +288,19 @@
                 try {
                     dispatcher.start()
                 } catch (t: Exception) {
-                    t.printStackTrace()
+                    val reportOnly = TaskManager.config.reportOnlyOnError
+                    logCaughtFailure(
+                        "starting the feed task dispatcher",
+                        if (reportOnly) {
+                            "the error is reported and the start is not retried"
+                        } else {
+                            "the error is rethrown and the dispatcher stays uninitialized"
+                        },
+                        t
+                    )
                     // When errors are rethrown, initialized stays false and the next focus gain
                     // tries again; otherwise the error is reported and the flag is set.
-                    if (!TaskManager.config.reportOnlyOnError) {
+                    if (!reportOnly) {
                         throw t
                     } else {
                         ExceptionReporter.TaskTrace.report(t, "START_FEED_SHOW_TASK_DISPATCHER")
@@ -293,14 +331,22 @@
                 val intArray = objectName as IntArray
                 val array = obtainStyledAttributes(intArray)
 
-                val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating",
-                    TypedArray::class.java)
-                method.isAccessible = true
-                isTranslucentOrFloating = method.invoke(null, array) as Boolean
-                array.recycle()
-                method.isAccessible = false
+                // The lookup and the call can both throw, so the array is recycled in finally.
+                try {
+                    val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating",
+                        TypedArray::class.java)
+                    method.isAccessible = true
+                    isTranslucentOrFloating = method.invoke(null, array) as Boolean
+                    method.isAccessible = false
+                } finally {
+                    array.recycle()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCaughtFailure(
+                    "checking for a translucent or floating window",
+                    "a fixed orientation is kept",
+                    e
+                )
             }
 
             // Clear the requested orientation of translucent or floating activities
@@ -314,7 +360,11 @@
                     o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     field.isAccessible = false
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logCaughtFailure(
+                        "clearing the requested orientation",
+                        "super.onCreate may reject a fixed orientation",
+                        e
+                    )
                 }
             }
 
